The lock screen is not always brought back at the right moment around calls. During a WhatsApp call, dismissing any other notification from the same app restores the lock screen while the call is still going. A WhatsApp notification removed during a regular phone call clears the call state without restoring the lock. When call-state monitoring starts, the first idle report can reopen a lock screen that is already showing. A reset left over from a call that just ended can also wipe the state of a call that starts right after it. Each call should end only through its own signal.

The service tracks a call with three flags. WHATS_CALL is set from the text of a WhatsApp-family notification. PHONE_CALL is set when registering the telephony listener throws and the package is in Constant.callUIPackage. PHONE_CALL_By_Register is set from RINGING or OFFHOOK. Every path that ends a call calls enableLockScreen and then posts mRunnable through a fresh `new Handler()` after 800, 1000 or 1500 ms. mRunnable clears all three flags at once. Nothing links the end of a call to the start of that same call, and that causes four separate misfires.

The first is in onNotificationRemoved. Once WHATS_CALL is set, any removal from one of the three WhatsApp packages ends the session. The check covers only the package, not the notification. Suppose a WhatsApp call is in progress and the user swipes away a chat notification from the same app. Today that removal calls enableLockScreen and posts the 1500 ms reset, so the lock returns mid-call. From then on onNotificationPosted reacts to notifications again even though the call continues. The fallback PHONE_CALL path has the same weakness: any call-UI package notification that goes away ends the session.

The second is in the same method. The WhatsApp branch posts the 1500 ms reset "either way", as its comment says, even when WHATS_CALL is false. That happens when the session is a PHONE_CALL one. In that case enableLockScreen is not called, yet PHONE_CALL is cleared 1.5 seconds later. Whatever disableLockScreen did for that call is then left in place, because the removal of the real call notification no longer gets past the `PHONE_CALL || WHATS_CALL` gate.

The third is in onCallState. PhoneStateListener reports the current state right after listen() is called, and on a phone with no call that state is IDLE. Today IDLE always calls enableLockScreen. If MyApplication.isActivityVisible is true, that starts SimpleLockScreen or PinLockScreenActivity again with FLAG_ACTIVITY_NEW_TASK, on top of the lock that is already showing. It also posts a 1000 ms reset for flags that were never set. The same happens for any IDLE that does not follow a RINGING or OFFHOOK this listener saw.

The fourth is the delayed reset itself. Each end of a call posts its own mRunnable, and nothing cancels it. Say call A goes IDLE and call B starts ringing 400 ms later. B sets PHONE_CALL_By_Register and hides the lock, but A's reset fires at 1000 ms and clears B's flag while B is still ringing. onNotificationPosted then stops ignoring notifications in the middle of B.

To fix the first problem I record the key of the notification that opens a WHATS_CALL or PHONE_CALL session, using getKey. A removal then ends the session only if it carries that key. I prefer the key over package, id and tag matching, although isNotificationCheck suggests that approach, because the key already combines those fields into one value the framework guarantees. The key is recorded where the flag is set. For WhatsApp that is next to `WHATS_CALL = true`. For the fallback it is inside the catch in registerCallStateListener, so that method now takes the StatusBarNotification rather than only its package name. It is private, so no caller outside the class is affected. mRunnable clears the key along with the flags.

If no key was recorded, any removal counts, exactly as today. That matters because WHATS_CALL is public and static, and the tests and the two lock activities read it. A test that sets `LockNotificationListening.WHATS_CALL = true` directly and then removes a WhatsApp notification must still see the flag cleared. The same holds when a mocked notification returns a null key. I also keep the package checks after the key check, arrayCallStart for the phone branch and the WhatsApp package list for the other, so the null-key fallback behaves as before.

One case I considered is WhatsApp swapping its incoming-call notification for a different ongoing-call notification when the call is answered. The removal of the incoming one carries the recorded key and ends the session, which is what today's code does on that removal too. Tracking by key never ends a session earlier than today. It only stops unrelated notifications from ending it.

For the second problem, the WhatsApp branch now calls enableLockScreen and schedules the 1500 ms reset only when WHATS_CALL is set. A WhatsApp removal during a PHONE_CALL session leaves the flags alone. The comment that described the unconditional post has to change with it.

For the third, onCallState acts on IDLE only if PHONE_CALL_By_Register is true, so the listener restores only what it hid. The first IDLE after listen() then does nothing: no activity restart and no reset. This guard does not hide a real call end, because RINGING and OFFHOOK both set the flag before any IDLE that matters. IDLE during a WhatsApp session used to clear WHATS_CALL through the posted reset, and now it leaves that session to its own notification.

For the fourth, all resets go through one Handler on the main looper. Instead of `new Handler()` each time, scheduling a reset removes any pending mRunnable before posting, so only the latest end of a call decides the delay. A resetPending field records whether a reset is queued, and mRunnable clears it. When RINGING or OFFHOOK arrives while a reset is pending, I run the pending reset immediately and then set PHONE_CALL_By_Register. That finishes the previous call first instead of discarding its reset, which would leave a stale WHATS_CALL from a finished WhatsApp call set during the phone call. I do not add this to the notification start paths: a pending reset always means some flag is still set, and onNotificationPosted returns early in that state.

I use Looper.getMainLooper explicitly because removeCallbacks only works on the same handler that posted. The notification callbacks and the PhoneStateListener, which is created during construction, both run on the main thread, so timing is unchanged. This needs an import for android.os.Looper. onDestroy stays as it is: a queued reset still runs after the service is gone, just as the old posts did.

Tests should cover these cases. Posting an ongoing WhatsApp "Incoming voice call" notification with key K and then removing another WhatsApp notification with a different key must leave WHATS_CALL true. Removing K must clear it once the main looper passes 1500 ms. With PHONE_CALL set, removing a WhatsApp notification must change nothing. An IDLE with no prior RINGING must neither start an activity nor schedule anything. An IDLE followed by RINGING within 1000 ms must leave PHONE_CALL_By_Register set after the looper runs past the old delay. The class comment and the docs on mRunnable, registerCallStateListener and onCallState are updated to match.

@@ -3,9 +3,12 @@
  * afterward. Three flags record a call: WHATS_CALL is set from WhatsApp-family notification text,
  * PHONE_CALL is set when the telephony listener cannot be registered and the package is in
  * Constant.callUIPackage, and PHONE_CALL_By_Register is set by the PhoneStateListener. While any
- * flag is set, onNotificationPosted does nothing. Removal events or an idle call state call
- * enableLockScreen and post mRunnable, which clears all three flags after a delay. The listener is
- * registered once, on an ongoing notification from another package, and unregistered in onDestroy.
+ * flag is set, onNotificationPosted does nothing. The removal of the notification that started a
+ * WHATS_CALL or PHONE_CALL session, or an idle call state after PHONE_CALL_By_Register was set,
+ * calls enableLockScreen and schedules mRunnable, which clears all three flags after a delay. Only
+ * one reset is pending at a time, and a call reported by the listener while it is pending applies
+ * it at once. The listener is registered once, on an ongoing notification from another package,
+ * and unregistered in onDestroy.
  */
 package com.daltelix.revolver.gunshooting.screenlock.service;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
@@ -36,13 +40,34 @@
     private boolean PHONE_CALL_By_Register = false;
 
     /**
-     * Clears all three flags; it is posted 800, 1000 or 1500 ms after the lock screen is restored,
-     * and until it runs onNotificationPosted keeps ignoring new notifications.
+     * Key of the notification that started the current WHATS_CALL or PHONE_CALL session. Only the
+     * removal of that notification ends the session; null means no key was recorded, and then any
+     * removal from a package of the matching kind ends it.
+     */
+    private String callNotificationKey = null;
+
+    /**
+     * Runs every delayed flag reset on the main thread, so a pending reset can be replaced or
+     * applied early instead of piling up.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mRunnable is queued on resetHandler and has not run yet.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Clears all three flags and the recorded session key; it is scheduled 800, 1000 or 1500 ms
+     * after the lock screen is restored, and until it runs onNotificationPosted keeps ignoring new
+     * notifications.
      */
     Runnable mRunnable = () -> {
         PHONE_CALL = false;
         WHATS_CALL = false;
         PHONE_CALL_By_Register = false;
+        callNotificationKey = null;
+        resetPending = false;
     };
 
     /**
@@ -116,12 +141,13 @@
                             // while the video-call text only has to appear somewhere in it, with
                             // case kept.
                             if (message.equalsIgnoreCase("Incoming voice call") || message.contains("Incoming video call")) {
+                                callNotificationKey = statusBarNotification.getKey();
                                 WHATS_CALL = true;
                                 disableLockScreen();
                             }
                         }
                     } else if (statusBarNotification.isOngoing())
-                        registerCallStateListener(packageName);
+                        registerCallStateListener(statusBarNotification);
                 }
             }
         } catch (Exception e1) {
@@ -139,19 +165,25 @@
                 if (matchNotificationPkg(packageName))
                     return;
 
+                // Only the notification that started the session can end it, so other
+                // notifications from the same app going away during a call leave the lock
+                // screen hidden.
+                if (!isCallSessionNotification(sbn))
+                    return;
+
                 if (!(packageName.equalsIgnoreCase(Constant.NOTIFICATION_WHATSAPP_PACK_NAME) || packageName.equalsIgnoreCase(Constant.NOTIFICATION_WHATSAPP_BUSINESS_PACK_NAME) || packageName.equalsIgnoreCase(Constant.NOTIFICATION_WHATSAPP_GB_PACK_NAME))) {
                     // For any other package the lock returns only if PHONE_CALL is set and the
                     // package is in Constant.callUIPackage, and the flags clear 800 ms later.
                     if (PHONE_CALL && arrayCallStart(packageName)) {
                         enableLockScreen();
-                        new Handler().postDelayed(mRunnable, 800);
+                        scheduleReset(800);
                     }
-                } else {
-                    // For a WhatsApp-family package the lock is restored only if WHATS_CALL is
-                    // set, but the 1500 ms flag reset is posted either way.
-                    if (WHATS_CALL)
-                        enableLockScreen();
-                    new Handler().postDelayed(mRunnable, 1500);
+                } else if (WHATS_CALL) {
+                    // For a WhatsApp-family package the lock is restored and the flags clear
+                    // 1500 ms later only if WHATS_CALL is set; a WhatsApp removal during a
+                    // PHONE_CALL session leaves the flags alone.
+                    enableLockScreen();
+                    scheduleReset(1500);
                 }
             }
         } catch (Exception e1) {
@@ -186,6 +218,18 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether a removed notification is the one recorded when the current WHATS_CALL or
+     * PHONE_CALL session started. With no recorded key every notification qualifies, and the
+     * package checks in onNotificationRemoved decide alone.
+     */
+    private boolean isCallSessionNotification(StatusBarNotification sbn) {
+        if (callNotificationKey == null) {
+            return true;
+        }
+        return callNotificationKey.equals(sbn.getKey());
     }
 
     /**
@@ -280,9 +324,11 @@
 
     /**
      * Registers for LISTEN_CALL_STATE at most once. If registration throws, it falls back to
-     * setting PHONE_CALL for call-UI packages and hiding the lock screen directly.
-     */
-    private void registerCallStateListener(String packageName) {
+     * setting PHONE_CALL for call-UI packages, recording the notification's key as the one whose
+     * removal ends the call, and hiding the lock screen directly.
+     */
+    private void registerCallStateListener(StatusBarNotification statusBarNotification) {
+        String packageName = statusBarNotification.getPackageName();
         try {
             if (!callStateListenerRegistered) {
                 ((TelephonyManager) LockNotificationListening.this.getSystemService(Context.TELEPHONY_SERVICE)).
@@ -291,6 +337,7 @@
             }
         } catch (Exception e) {
             if (arrayCallStart(packageName)) {
+                callNotificationKey = statusBarNotification.getKey();
                 PHONE_CALL = true;
                 disableLockScreen();
             }
@@ -298,16 +345,43 @@
     }
 
     /**
-     * IDLE restores the lock screen and clears the flags after 1000 ms. RINGING or OFFHOOK sets
-     * PHONE_CALL_By_Register and hides the lock screen. Other values are ignored.
+     * IDLE restores the lock screen and clears the flags after 1000 ms, but only when
+     * PHONE_CALL_By_Register shows that this listener hid it; the IDLE reported right after
+     * registration, or any other IDLE without a call of its own, is ignored. RINGING or OFFHOOK
+     * first applies a reset still pending from an earlier call, then sets PHONE_CALL_By_Register
+     * and hides the lock screen. Other values are ignored.
      */
     private void onCallState(int state) {
         if (state == TelephonyManager.CALL_STATE_IDLE) {
-            enableLockScreen();
-            new Handler().postDelayed(mRunnable, 1000);
+            if (PHONE_CALL_By_Register) {
+                enableLockScreen();
+                scheduleReset(1000);
+            }
         } else if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            flushPendingReset();
             PHONE_CALL_By_Register = true;
             disableLockScreen();
         }
     }
+
+    /**
+     * Replaces any pending flag reset with one that runs after delayMillis, so only the latest
+     * end of a call decides when the flags clear.
+     */
+    private void scheduleReset(long delayMillis) {
+        resetHandler.removeCallbacks(mRunnable);
+        resetPending = true;
+        resetHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Applies a pending flag reset at once, so the reset left by a call that just ended runs
+     * before a new call sets its flag instead of clearing that flag a moment later.
+     */
+    private void flushPendingReset() {
+        if (resetPending) {
+            resetHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
 }
